The application selection page can hand the wizard the wrong application, or none at all. The chosen application only reaches the wizard data when a selection event arrives, so a preselected application that was already the current row may never be stored, and a list that is loaded again can leave the old application's values behind. Once the page is initialized, the wizard data should match what is selected in the table, including when nothing is selected, and it should stay that way after the list is reloaded. Later steps rely on this value to preview the right application.

The page publishes its result under the key APPLICATION_DATAROW, and the only code that does so is doSelectApplication. That method runs when the data book reports eventAfterRowSelected. In other words, the wizard data follows a change of selection, not the selection itself. As long as the user clicks on a different row the two are the same thing, but they come apart in the moments when a row is selected without any change being reported.

The first such moment is initialization. The table is bound to the data book before the listener is attached, so if binding already makes a row current, that event goes by unheard. Then WizardUtil.selectApplication picks an application, and the comment above it assumes that this always fires doSelectApplication. I expect a data book not to report a selection when the requested row is already the current one; that still has to be checked against the library, but the page should not depend on the answer either way.

Take a list with CRM in row 0 and Shop in row 1, and suppose binding the table leaves row 0 current. If the preselection chooses CRM, the position goes from 0 to 0, no event need follow, and APPLICATION_DATAROW is never written although CRM is highlighted. With the new lines, init reads the selection after the preselection and stores the CRM row whether or not an event came. If the preselection chooses Shop, the position goes from 0 to 1, the event stores the Shop row, and init then stores the same application once more, which is harmless.

The second moment is a reload. A selection event speaks about a position, while the stored value is a data row with contents. Suppose row 0 is selected and stored as CRM, and the list is loaded again so that row 0 now holds Shop, or CRM with altered values. The position is still 0, so there may be no selection event, and the wizard data keeps the earlier row. Listening to eventAfterReload as well closes this gap, because the handler reads the current selection again and replaces what was stored.

I considered only moving the listener registration above the table binding. That would catch an event raised during binding, but it would still rest on somebody firing one, and it does nothing for a data book that arrives with its row already current. Calling doSelectApplication by hand from init with a null event would work today, since the handler ignores its argument, but it would be an odd contract to lean on. One small private method that stores the current selection is plainer, and init and both handlers can share it.

The case without a selection matters too. With an empty list the preselection has nothing to choose, so no event is likely, and a value stored by an earlier initialization would survive. The explicit store at the end of init writes null there, which is the same meaning doSelectApplication already gives to a cleared selection. The note about null moves to the shared method, since it now holds for every way in.

For the rest of the program little changes. LivePreviewWizard calls init once and then asks getSelectedApplication directly, so it gets the same answers as before. What a reader of APPLICATION_DATAROW can notice is that the value is present right after init and is refreshed on reload. doSelectApplication keeps its name and signature, because it is registered by name, and the reload handler has to be public for the same reason. The comment in init that claims the preselection stores the row has to be corrected.

Tests should pin down the state and not the events. After init with the first row already current, the wizard data should hold that application; after init with an empty list it should hold null. After a reload that puts another application into the selected position, it should hold the new one. A plain change of row should still store the newly selected application, so that the existing path stays covered.

@@ -95,7 +95,8 @@
 	}
     
     /**
-     * Initializes the page and his content.
+     * Initializes the page and his content. Afterwards, the wizard data contains the
+     * preselected application, or <code>null</code> if no application is selected.
      * 
      * @throws Throwable If the page could not be initialized.
      */
@@ -109,12 +110,17 @@
         
         // Listener
         dataBook.eventAfterRowSelected().addListener(this, "doSelectApplication");
+        dataBook.eventAfterReload().addListener(this, "doReloadApplications");
         
         // Binding
         applicationSearchPanel.setDataBook(dataBook);
         
-        // Preselects an application, which fires doSelectApplication and stores the row.
+        // Preselects an application.
         WizardUtil.selectApplication(this, dataBook);
+        
+        // The preselected row may already have been the current one. In that case there is no
+        // guarantee for a selection event, so the selection is always stored here.
+        storeSelectedApplication();
     }
     
     /**
@@ -137,6 +143,18 @@
         }    
     }
     
+    /**
+     * Stores the data row of the currently selected application in the wizard data, so that
+     * the wizard works with the application that is selected in the table.
+     * 
+     * @throws ModelException If the data book could not be accessed.
+     */
+    private void storeSelectedApplication() throws ModelException
+    {
+        // Stores null when no application is selected.
+        setWizardData("APPLICATION_DATAROW", getSelectedApplication());
+    }
+    
     // Event-Handling --------------------------------------------------------
     
     /**
@@ -147,7 +165,18 @@
      */
     public void doSelectApplication(DataBookEvent event) throws ModelException
     {
-        // Stores null when the selection is cleared.
-        setWizardData("APPLICATION_DATAROW", getSelectedApplication());
+        storeSelectedApplication();
+    }
+    
+    /**
+     * Updates the stored application after the application list was reloaded. The selected
+     * row may have the same position as before, but contain another application or other values.
+     * 
+     * @param event The reload event.
+     * @throws ModelException If the data book could not be read.
+     */
+    public void doReloadApplications(DataBookEvent event) throws ModelException
+    {
+        storeSelectedApplication();
     }
 }
